The course radio listener repeats the same seven arguments in every branch of its mode switch. Adding or reordering a mode means copying a long call line and keeping its argument order in step by hand. The second constructor also repeats every field assignment of the first, so the two can drift apart. The listener should map each mode to its fragment handler in one place, and the two constructors should share a single initialisation path. Behaviour must not change: each mode reaches the same handler, and mode 5 plus any mode outside the table reach onRadioOptionClicked5.

Today the listener stores two radio buttons, a third radio button, the radio group, a button, the fragment and a mode. onClick switches on mode and calls one of six static methods on LearnEnglishCourseFragment. Every branch passes the same seven values in the same order: firstRadio, radioGroup, secondRadio, thirdRadio, button, fragment, view. Only the method name differs. The last three branches also write this.thirdRadio while the first three write thirdRadio. That inconsistency does not change which field is passed. The default branch covers mode 5 and every other value, so a negative or oversized mode reaches onRadioOptionClicked5.

The duplication is the real weakness. Adding a mode means copying a call of about a hundred and twenty characters and checking the argument order by eye. The existing comment warns that any new handler must keep this exact signature, which shows how much the switch depends on discipline. The two constructors show the same pattern. The second holds the same seven assignments in a different order, and the comment above them says they differ only in parameter order.

My plan has three parts. First, I declare a small private functional interface whose single method takes the seven values in the order the fragment's handlers use. Second, I keep a static table of method references indexed by mode, from onGeneralGoalClicked at 0 to onRadioOptionClicked5 at 5. I also add a separate fallback reference to onRadioOptionClicked5 for modes outside the table. Third, onClick picks HANDLERS[mode] when mode is at least 0 and below the table length, otherwise the fallback, and makes the one call. The second constructor delegates to the first with this(...), reordering the fragment argument, and the comment above the constructors says so.

I considered keeping the switch and only pulling the arguments into locals, but the call lines would still repeat. A map keyed by mode adds boxing and gains nothing over an array, since the modes are dense from 0. I also considered making the table's last entry double as the fallback by clamping the index. That ties the fallback to whatever is appended last, so a future seventh mode would silently become the default for bad values. A separate fallback reference keeps "out of range means onRadioOptionClicked5" explicit. The method references must fit the interface. The fragment methods are probably static and void, and they already accept exactly these seven argument types, because the switch calls them that way. A void functional method also accepts a method with a return value, so the references compile either way.

Two examples. With mode 1, the switch today reaches case 1 and calls onSscGoalClicked with the ssc button as firstRadio. With the table, 1 is within 0 to 5, so HANDLERS[1] is the same onSscGoalClicked reference and gets the same seven values. With mode 7, or -1, the switch today falls to default and calls onRadioOptionClicked5. With the table, the range check fails (7 is not below 6, and -1 is not at least 0), so FALLBACK_HANDLER is used, which is onRadioOptionClicked5 again. Mode 5 is in range and hits index 5, the same method.

Callers are not affected. The fragment builds listeners for modes 0, 1 and 2 with the first constructor, putting the fragment sixth. That constructor keeps its signature and assignments. The second constructor keeps its signature and only forwards. Public fields and their names stay. The interface and the table are private, so nothing outside the class can reach them. The onClick comment has to change because it describes a switch that no longer exists. The new wording names the table and the fallback and keeps the warning about the shared signature.

A test should build listeners for each mode from 0 to 5, plus -1 and a large value, click them, and check which fragment handler runs. The out-of-range modes should land on onRadioOptionClicked5. Another check should build one listener with each constructor from the same values and compare all seven public fields.

@@ -22,9 +22,28 @@
     public final LearnEnglishCourseFragment fragment;
     public final int mode;
 
+    /** Takes the seven values in the order the fragment's static click handlers expect them. */
+    @FunctionalInterface
+    private interface ClickHandler {
+        void handle(RadioButton firstRadio, RadioGroup radioGroup, RadioButton secondRadio, RadioButton thirdRadio, Button button, LearnEnglishCourseFragment fragment, View view);
+    }
+
+    /** Fragment handlers indexed by mode. */
+    private static final ClickHandler[] HANDLERS = {
+            LearnEnglishCourseFragment::onGeneralGoalClicked,
+            LearnEnglishCourseFragment::onSscGoalClicked,
+            LearnEnglishCourseFragment::onIbpsGoalClicked,
+            LearnEnglishCourseFragment::onRadioOptionClicked3,
+            LearnEnglishCourseFragment::onRadioOptionClicked4,
+            LearnEnglishCourseFragment::onRadioOptionClicked5
+    };
+
+    /** Handler for any mode outside the table. */
+    private static final ClickHandler FALLBACK_HANDLER = LearnEnglishCourseFragment::onRadioOptionClicked5;
+
     /**
-     * The two constructors differ only in where the fragment appears in the parameter list; both
-     * store the same seven values.
+     * The two constructors differ only in where the fragment appears in the parameter list; the
+     * second delegates to the first, so both store the same seven values.
      */
     public LearnEnglishCourseRadioListener(RadioButton firstRadio, RadioGroup radioGroup, RadioButton secondRadio, RadioButton thirdRadio, Button button, LearnEnglishCourseFragment fragment, int mode) {
         this.mode = mode;
@@ -37,27 +56,15 @@
     }
 
     public LearnEnglishCourseRadioListener(LearnEnglishCourseFragment fragment, RadioButton firstRadio, RadioGroup radioGroup, RadioButton secondRadio, RadioButton thirdRadio, Button button, int mode) {
-        this.mode = mode;
-        this.fragment = fragment;
-        this.firstRadio = firstRadio;
-        this.radioGroup = radioGroup;
-        this.secondRadio = secondRadio;
-        this.thirdRadio = thirdRadio;
-        this.button = button;
+        this(firstRadio, radioGroup, secondRadio, thirdRadio, button, fragment, mode);
     }
 
     @Override
     public final void onClick(View view) {
-        // Mode 5 and any value outside 0 to 4 call onRadioOptionClicked5. Every case receives the
-        // seven arguments in the same order, so adding a mode needs a fragment method with this
-        // same signature.
-        switch (this.mode) {
-            case 0 -> LearnEnglishCourseFragment.onGeneralGoalClicked(firstRadio, radioGroup, secondRadio, thirdRadio, button, fragment, view);
-            case 1 -> LearnEnglishCourseFragment.onSscGoalClicked(firstRadio, radioGroup, secondRadio, thirdRadio, button, fragment, view);
-            case 2 -> LearnEnglishCourseFragment.onIbpsGoalClicked(firstRadio, radioGroup, secondRadio, thirdRadio, button, fragment, view);
-            case 3 -> LearnEnglishCourseFragment.onRadioOptionClicked3(firstRadio, radioGroup, secondRadio, this.thirdRadio, button, fragment, view);
-            case 4 -> LearnEnglishCourseFragment.onRadioOptionClicked4(firstRadio, radioGroup, secondRadio, this.thirdRadio, button, fragment, view);
-            default -> LearnEnglishCourseFragment.onRadioOptionClicked5(firstRadio, radioGroup, secondRadio, this.thirdRadio, button, fragment, view);
-        }
+        // Modes 0 to 5 index HANDLERS; any other value calls onRadioOptionClicked5 through
+        // FALLBACK_HANDLER. Every handler receives the seven arguments in the same order, so
+        // adding a mode needs a fragment method with this same signature appended to HANDLERS.
+        ClickHandler handler = (this.mode >= 0 && this.mode < HANDLERS.length) ? HANDLERS[this.mode] : FALLBACK_HANDLER;
+        handler.handle(firstRadio, radioGroup, secondRadio, thirdRadio, button, fragment, view);
     }
 }
